The identity form judges a text change by whichever field has focus, not by the field that changed. When text is put into a field that is not focused, as when an SMS code is filled in, a rejected entry is cleared through its icon, or the screen is recreated with its text, the wrong field is re-checked. The changed one keeps a stale icon, and a complete form can stay unsubmittable until every field is retyped. Each field's icon and the submit button should always match the current text, wherever focus is. What counts as a submittable form must stay as it is.

The trouble starts in afterTextChanged. The activity registers itself as the watcher on all six inputs, and the callback receives only an Editable, so it has to guess which input changed. It guesses by asking realNameInput, idNoInput, phoneInput, phoneCodeInput and emailInput in turn whether they are focused. That guess holds while somebody types on the keyboard, and it fails whenever text arrives in a field that does not have focus.

The file itself produces one such case. The branches in onClick that clear a field call setText("") first and requestFocus() second. The watcher therefore fires while focus is still where it was, and requestFocus() by itself changes no text, so the watcher is not called again for the field that was just emptied.

Take a phone field holding "12", which the validator probably rejects, so phoneErrorIcon is enabled and visible. The user moves on to the email field and then taps the phone icon. Under the present lines the phone text becomes "", the callback sees emailInput focused and re-checks the email, and the phone icon stays visible beside an empty box. Submit stays off, which is right, but the icon is wrong. With each field judged on its own text, the same tap sends "" through the phone check, which hides the icon and leaves the field unaccepted.

The SMS code is a second case. The activity constructs SmsCodeReceiver with itself, and that receiver probably writes the code into phoneCodeInput, though I still have to check how it does so. If "123456" lands there while the phone field has focus, the present code re-evaluates the phone number and never touches phoneCodeClearIcon. Under the new code the text goes to validator kind 4 at once, and the icon becomes visible with its enabled flag set from that answer.

The third case costs the user most. When the platform recreates the activity, it puts the saved text back into the inputs after onCreate, and the watchers fire for each. The icons are fresh views whose enabled flag is probably true, and at most one input can have focus. Every other field keeps an enabled icon, so the submit condition fails although all the text is present. The only way out is to go into each field and change something.

The cure is to tie a watcher to its input instead of inferring the input from focus. I introduce a small private inner class, FieldCheck, which holds one EditText, its icon, the kind number passed to InputValidator.isValid, and the last verdict. There are five instances, one per typed field, and each registers itself on its own input and icon when it is constructed.

I consider keeping the single watcher and comparing the incoming Editable with each input's own text object. It would work, but it keeps the five nearly identical branches and leans on an identity detail of TextView. Reordering setText and requestFocus in onClick is smaller still, but it mends only the clearing case and leaves the SMS and recreation cases alone. One object per field removes the question altogether and folds the repeated branches into one method.

The verdict also deserves a better home. Today the enabled flag of an ImageView doubles as the form state, which means the initial answer depends on how the layout declares the icon. I keep a boolean named accepted in FieldCheck that starts false and changes only when the text is checked. The icon still receives the opposite value as its enabled flag, because that is what decides whether tapping it can clear the field: a rejected entry is clearable, an accepted one is not.

The empty case needs care, because the present code returns early after calling setButtonsEnabled(false). I let it fall through to the common recompute instead. An empty name, ID number, phone or email is never accepted, so the condition is false and the button ends up disabled just the same. An empty code fails the separate non-empty test. The one small difference is that the code icon also becomes enabled when its field is emptied, but it is hidden at that moment and any later text sets the flag afresh.

The submit rule itself must not drift. It asks for four accepted fields, a non-empty trimmed city and a non-empty trimmed code, and it does not consult the validator's opinion of the code. That is slightly surprising once the code field has a verdict of its own, so I say it in a comment and do not tighten the rule. A code of three blanks still trims to "" and keeps submit off, and a code the validator dislikes still does not block the button by itself.

The city has no icon and no validator kind, so it does not become a FieldCheck. The activity stays its watcher, and its afterTextChanged shrinks to the recompute. This also means the activity goes on implementing TextWatcher, so its type is unchanged for any helper that holds it. The launch calls from the index and info screens and from the ID number listener are untouched.

The method that sets the button takes four booleans it never reads and builds a long string it never uses. With the verdicts held in the field objects both are pointless, so I give it no parameters and the name updateSubmitButton. The comment in onCreate that names the old method has to follow, as does the class comment that describes choosing the field by focus. The bare numbers 0 to 4 become named kinds with the same values, since they are now passed once each at construction.

Construction order matters a little. The five objects are created after all six inputs have been looked up, and updateSubmitButton reads all of them, so no text change may fire between the first and the last construction. Nothing in that stretch sets text, and restored text arrives later, so by the time a watcher runs every field object exists. During restoration the button is recomputed after each field, and the last of those passes sees the whole form.

A test should fill all six fields by setText without moving focus and expect submit to be on when the validator accepts the four checked values. It should then replace the email with rejected text while another field has focus and expect submit off and the email icon enabled and visible. Clearing that entry through its icon should hide the icon and move focus to the field. Recreating the activity with a complete form should bring submit back without any typing, and emptying only the code or only the city should turn it off.

@@ -1,9 +1,9 @@
 /*
  * Collects a user's real name, ID number, phone, SMS code, email and city for identity
  * verification. It checks each field as it is typed and enables the title-bar submit button only
- * when the whole form passes. One TextWatcher serves all six inputs, so afterTextChanged works out
- * from focus which field changed, sets that field's icon (enabled for rejected text, disabled for
- * accepted text) and then recomputes the submit state. Tapping the city field opens a picker
+ * when the whole form passes. Each of the five typed inputs has its own FieldCheck, which watches
+ * that input alone, sets its icon (enabled for rejected text, disabled for accepted text) and then
+ * has the submit state recomputed, wherever focus is. Tapping the city field opens a picker
  * dialog instead of the keyboard. The send-code button posts to the countdown handler and starts
  * SendCodeTask, and an SMS receiver is registered in onCreate and unregistered in onDestroy.
  */
@@ -45,6 +45,13 @@
  * 身份认证
  */
 public class YaohaoIdentifyActivity extends OgBaseActivity implements TextWatcher, View.OnClickListener, View.OnTouchListener {
+    // The kinds of text that InputValidator.isValid tells apart.
+    private static final int KIND_REAL_NAME = 0;
+    private static final int KIND_ID_NO = 1;
+    private static final int KIND_PHONE = 2;
+    private static final int KIND_EMAIL = 3;
+    private static final int KIND_PHONE_CODE = 4;
+
     private final int startMode = 1;
     EditText realNameInput;
     EditText idNoInput;
@@ -53,13 +60,14 @@
     EditText emailInput;
     EditText cityInput;
     VerifyTask verifyTask;
-    private ImageView realNameErrorIcon;
-    private ImageView idNoErrorIcon;
-    private ImageView phoneErrorIcon;
-
-    private ImageView phoneCodeClearIcon;
-
-    private ImageView emailErrorIcon;
+    /**
+     * One check per typed field; each holds the field's icon and its latest verdict.
+     */
+    private FieldCheck realNameCheck;
+    private FieldCheck idNoCheck;
+    private FieldCheck phoneCheck;
+    private FieldCheck phoneCodeCheck;
+    private FieldCheck emailCheck;
     private View clauseView;
 
     /**
@@ -96,7 +104,7 @@
         showTitle(getString(R.string.yaohao_identify_title));
         setLeftButton(R.drawable.back, this);
         // The right title button submits through clickListener. It starts disabled because the
-        // form is empty, and within this class only setSubmitBtnEnable turns it back on.
+        // form is empty, and within this class only updateSubmitButton turns it back on.
         setRightButton(R.drawable.card, clickListener);
         setButtonsEnabled(false);
         realNameInput = (EditText) findViewById(R.id.info_realname);
@@ -105,31 +113,27 @@
         phoneCodeInput = (EditText) findViewById(R.id.info_phone_code);
         emailInput = (EditText) findViewById(R.id.info_email);
         cityInput = (EditText) findViewById(R.id.info_city);
-        realNameErrorIcon = (ImageView) findViewById(R.id.info_realname_error);
-        idNoErrorIcon = (ImageView) findViewById(R.id.info_idno_error);
-        phoneErrorIcon = (ImageView) findViewById(R.id.info_phone_error);
-        phoneCodeClearIcon = (ImageView) findViewById(R.id.info_phone_code_clear);
-        emailErrorIcon = (ImageView) findViewById(R.id.info_email_error);
+        // Each check registers itself on its input and its icon. Text restored after a recreation
+        // arrives later than onCreate, so it passes through these checks as well.
+        realNameCheck = new FieldCheck(realNameInput,
+                (ImageView) findViewById(R.id.info_realname_error), KIND_REAL_NAME);
+        idNoCheck = new FieldCheck(idNoInput,
+                (ImageView) findViewById(R.id.info_idno_error), KIND_ID_NO);
+        phoneCheck = new FieldCheck(phoneInput,
+                (ImageView) findViewById(R.id.info_phone_error), KIND_PHONE);
+        phoneCodeCheck = new FieldCheck(phoneCodeInput,
+                (ImageView) findViewById(R.id.info_phone_code_clear), KIND_PHONE_CODE);
+        emailCheck = new FieldCheck(emailInput,
+                (ImageView) findViewById(R.id.info_email_error), KIND_EMAIL);
         clauseView = findViewById(R.id.info_clause);
         sendCodeButton = (TextView) findViewById(R.id.info_send_code);
 
         // The city field gets a touch listener so a finger-up opens the picker. It also keeps a
         // text watcher so that any change to its text re-runs the submit check.
         cityInput.setOnTouchListener(this);
-        realNameInput.addTextChangedListener(this);
-        idNoInput.addTextChangedListener(this);
-        phoneInput.addTextChangedListener(this);
-        phoneCodeInput.addTextChangedListener(this);
-        emailInput.addTextChangedListener(this);
         cityInput.addTextChangedListener(this);
         cityInput.setOnClickListener(this);
-        // Each error icon clears its own field when clicked, as handled in onClick.
-        realNameErrorIcon.setOnClickListener(this);
         clauseView.setOnClickListener(this);
-        idNoErrorIcon.setOnClickListener(this);
-        phoneErrorIcon.setOnClickListener(this);
-        phoneCodeClearIcon.setOnClickListener(this);
-        emailErrorIcon.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
 
         // The SMS_RECEIVED filter is registered with priority Integer.MAX_VALUE. This registration
@@ -180,21 +184,6 @@
             finish();
         } else if (v.getId() == clauseView.getId()) {
             WebViewActivity.start(this, "http://www.yaohao-portal.example/draw_clause.html", getString(R.string.yaohao_protocol));
-        } else if (v.getId() == realNameErrorIcon.getId()) {
-            realNameInput.setText("");
-            realNameInput.requestFocus();
-        } else if (v.getId() == idNoErrorIcon.getId()) {
-            idNoInput.setText("");
-            idNoInput.requestFocus();
-        } else if (v.getId() == phoneErrorIcon.getId()) {
-            phoneInput.setText("");
-            phoneInput.requestFocus();
-        } else if (v.getId() == phoneCodeClearIcon.getId()) {
-            phoneCodeInput.setText("");
-            phoneCodeInput.requestFocus();
-        } else if (v.getId() == emailErrorIcon.getId()) {
-            emailInput.setText("");
-            emailInput.requestFocus();
         } else if (v.getId() == sendCodeButton.getId()) {
             // Only emptiness is checked here; the phone text is sent untrimmed.
             String phone = phoneInput.getEditableText().toString();
@@ -226,113 +215,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only the focused field is re-checked. A change to the city field matches no branch and
-        // goes straight to the final recompute.
-        if (realNameInput.isFocused()) {
-            String str = realNameInput.getEditableText().toString().trim();
-            // An empty field hides its icon but leaves it enabled, which still blocks submit. The
-            // method then disables the button and returns without the final recompute.
-            if (TextUtils.isEmpty(str)) {
-                realNameErrorIcon.setEnabled(true);
-                realNameErrorIcon.setVisibility(View.GONE);
-                setButtonsEnabled(false);
-                return;
-            }
-            // For non-empty text the icon is shown either way, and its enabled flag records the
-            // result. For example, text that InputValidator rejects leaves the icon enabled, so
-            // submit stays off.
-            if (!InputValidator.isValid(0, str)) {
-                realNameErrorIcon.setEnabled(true);
-                realNameErrorIcon.setVisibility(View.VISIBLE);
-            } else {
-                realNameErrorIcon.setEnabled(false);
-                realNameErrorIcon.setVisibility(View.VISIBLE);
-            }
-        } else if (idNoInput.isFocused()) {
-            String str = idNoInput.getEditableText().toString().trim();
-            if (TextUtils.isEmpty(str)) {
-                idNoErrorIcon.setEnabled(true);
-                idNoErrorIcon.setVisibility(View.GONE);
-                setButtonsEnabled(false);
-                return;
-            }
-            if (!InputValidator.isValid(1,str)) {
-                idNoErrorIcon.setEnabled(true);
-                idNoErrorIcon.setVisibility(View.VISIBLE);
-            } else {
-                idNoErrorIcon.setEnabled(false);
-                idNoErrorIcon.setVisibility(View.VISIBLE);
-            }
-        } else if (phoneInput.isFocused()) {
-            String str = phoneInput.getEditableText().toString().trim();
-            if (TextUtils.isEmpty(str)) {
-                phoneErrorIcon.setEnabled(true);
-                phoneErrorIcon.setVisibility(View.GONE);
-                setButtonsEnabled(false);
-                return;
-            }
-            if (!InputValidator.isValid(2,str)) {
-                phoneErrorIcon.setEnabled(true);
-                phoneErrorIcon.setVisibility(View.VISIBLE);
-            } else {
-                phoneErrorIcon.setEnabled(false);
-                phoneErrorIcon.setVisibility(View.VISIBLE);
-            }
-        } else if (phoneCodeInput.isFocused()) {
-            // An empty code only hides the clear icon. Submit still goes off, and
-            // setSubmitBtnEnable would also refuse it because it requires non-empty code text.
-            String str = phoneCodeInput.getEditableText().toString().trim();
-            if (TextUtils.isEmpty(str)) {
-                phoneCodeClearIcon.setVisibility(View.GONE);
-                setButtonsEnabled(false);
-                return;
-            }
-            // The submit check never reads this icon's enabled state; it looks at the code text
-            // instead.
-            if (!InputValidator.isValid(4,str)) {
-                phoneCodeClearIcon.setEnabled(true);
-                phoneCodeClearIcon.setVisibility(View.VISIBLE);
-            } else {
-                phoneCodeClearIcon.setEnabled(false);
-                phoneCodeClearIcon.setVisibility(View.VISIBLE);
-            }
-        } else if (emailInput.isFocused()) {
-            String str = emailInput.getEditableText().toString().trim();
-            if (TextUtils.isEmpty(str)) {
-                emailErrorIcon.setEnabled(true);
-                emailErrorIcon.setVisibility(View.GONE);
-                setButtonsEnabled(false);
-                return;
-            }
-            if (!InputValidator.isValid(3,str)) {
-                emailErrorIcon.setEnabled(true);
-                emailErrorIcon.setVisibility(View.VISIBLE);
-            } else {
-                emailErrorIcon.setEnabled(false);
-                emailErrorIcon.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // setSubmitBtnEnable reads the icon states from the views itself. Example: with all four
-        // icons disabled, city "Beijing" and code "123456", submit is enabled.
-        setSubmitBtnEnable(realNameErrorIcon.isEnabled(), idNoErrorIcon.isEnabled(), phoneErrorIcon.isEnabled(), emailErrorIcon.isEnabled());
-    }
-
-    /**
-     * Enables submit only when all four icons are disabled and both the city and the SMS code are
-     * non-empty after trimming. Otherwise the button is disabled.
-     */
-    private void setSubmitBtnEnable(boolean b_false, boolean c_false, boolean p_false, boolean e_false) {
-        String str = "setSubmitBtnEnable info_realname_error.isEnabled()=" + realNameErrorIcon.isEnabled() + ",info_idno_error.isEnabled()=" + idNoErrorIcon.isEnabled() + ",info_phone_error.isEnabled()=" + phoneErrorIcon.isEnabled() + ",info_email_error.isEnabled()=" + emailErrorIcon.isEnabled()
-                +",info_phone_code.getEditableText().toString().trim()="+phoneCodeInput.getEditableText().toString().trim()
-                + "info_city.getEditableText().toString().trim()="+cityInput.getEditableText().toString().trim();
-        // Example: if all four icons are disabled and the city is set, but the code field holds "
-        // ", it trims to "" and submit stays disabled.
-        if (!realNameErrorIcon.isEnabled() && !idNoErrorIcon.isEnabled() && !phoneErrorIcon.isEnabled() && !emailErrorIcon.isEnabled() && !"".equals(cityInput.getEditableText().toString().trim())&&!"".equals(phoneCodeInput.getEditableText().toString().trim())) {
-            setButtonsEnabled(true);
-        } else {
-            setButtonsEnabled(false);
-        }
+        // The activity itself watches only the city field, which has no icon and no validator
+        // kind; the typed fields are watched by their FieldCheck.
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables submit only when the name, ID number, phone and email are accepted and both the city
+     * and the SMS code are non-empty after trimming. Otherwise the button is disabled.
+     */
+    private void updateSubmitButton() {
+        boolean fieldsAccepted = realNameCheck.isAccepted() && idNoCheck.isAccepted()
+                && phoneCheck.isAccepted() && emailCheck.isAccepted();
+        // The validator's verdict on the code only drives its icon; any non-blank code may be
+        // submitted.
+        boolean codeEntered = !TextUtils.isEmpty(phoneCodeCheck.getTrimmedText());
+        boolean cityChosen = !TextUtils.isEmpty(cityInput.getEditableText().toString().trim());
+        setButtonsEnabled(fieldsAccepted && codeEntered && cityChosen);
     }
 
     @Override
@@ -376,4 +275,62 @@
 
     // 接收短信广播
     private BroadcastReceiver smsReceiver = new SmsCodeReceiver(this);
+
+    /**
+     * Ties one typed input to its icon and its validator kind. It reacts to every change of that
+     * input's text, typed or set from code, and never looks at focus.
+     */
+    private class FieldCheck implements TextWatcher, View.OnClickListener {
+        private final EditText input;
+        private final ImageView icon;
+        private final int kind;
+        // False until the validator has accepted the current text, so an untouched field blocks
+        // submit.
+        private boolean accepted;
+
+        FieldCheck(EditText input, ImageView icon, int kind) {
+            this.input = input;
+            this.icon = icon;
+            this.kind = kind;
+            input.addTextChangedListener(this);
+            icon.setOnClickListener(this);
+        }
+
+        boolean isAccepted() {
+            return accepted;
+        }
+
+        String getTrimmedText() {
+            return input.getEditableText().toString().trim();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String str = getTrimmedText();
+            boolean empty = TextUtils.isEmpty(str);
+            accepted = !empty && InputValidator.isValid(kind, str);
+            // The icon is hidden for an empty field. Otherwise it is shown, and it is enabled, and
+            // so can be tapped to clear the field, only while the text is rejected.
+            icon.setEnabled(!accepted);
+            icon.setVisibility(empty ? View.GONE : View.VISIBLE);
+            updateSubmitButton();
+        }
+
+        /**
+         * A tap on the icon empties the field, which re-checks it, and moves focus there.
+         */
+        @Override
+        public void onClick(View v) {
+            input.setText("");
+            input.requestFocus();
+        }
+    }
 }
